The one-button dialog only behaves when a single setData overload is called once. If the same dialog is shown again with different data, things break. Text after a content view throws a NullPointerException because the description is gone. A second content view is stacked on top of the first. The button keeps the previous custom label. Both the button and the content view can end up focused, so OK calls the wrong callback. Each setData call should fully define what the dialog shows, with exactly one element focused, whatever was shown before.

Today the two setData overloads each assume they run on a freshly built dialog. The text overload writes into mTextViewDiscrt and gives the button focus. The content overload removes mTextViewDiscrt from mLayoutRoot, sets the field to null, stores the new view in mContentView, focuses it and adds it at (75, 160) with size 893 by 90. The javadoc even says the text overload must not be called after the content one. That is a rule callers have no easy way to follow. PromDialog holds a single DialogOneButton in a field and calls both overloads, so reusing one instance with either kind of data is a realistic path.

Three sequences go wrong, and I can trace each from the lines themselves. First, the content overload followed by the text overload. mTextViewDiscrt is null, so mTextViewDiscrt.setText(array.get(0)) throws a NullPointerException. Even without that crash, mContentView would still be set and still focused, and the text overload would also focus the button. Second, the text overload followed by the content overload. The button keeps the focus from the first call and the content view gets focus too. In dispatchKeyEvent, OK checks mBtnConfirm.hasMFocus() first, so it runs mCallback.operation() even though the content view looks selected. A first Down does nothing visible, and a first Up does nothing because the content view already reports focus. Third, the content overload called twice. removeIView is handed a null description, and the old content view is never removed, so two views sit at the same place. If the same view is passed again, addIView would try to attach a child that already has a parent.

Label handling is a smaller part of the same problem. initView sets the button text to the default, and only the content overload changes it. After a content call with confirmstr "知道了", a later text call leaves the button reading "知道了" instead of the default.

I want each setData call to fully define the dialog's state. The first decision is how to take the description out of view without losing it. I could keep removing it and re-add it later. That needs its original layout parameters, which come from the inflated layout and would have to be saved and cast back to AbsoluteLayout.LayoutParams. Toggling visibility is simpler. This class is a ViewGroup, since it inflates into itself and calls findViewById, and MTextView is a View, since it comes out of findViewById. So setVisibility with the inherited GONE and VISIBLE constants works and keeps the field valid for the dialog's whole life. An AbsoluteLayout child that is GONE takes no space, so what the user sees in the content case stays the same.

For the content view, the text overload now clears its focus, removes it with removeIView and sets mContentView back to null. That keeps the existing meaning of the null check in the Up handler, where only a content-view dialog has something to move focus to. The content overload removes the previous content view only when a different view is passed. If the caller passes the same view again, it stays attached and is not added a second time. The new view is added at the same (893, 90, 75, 160) position as before.

Focus gets one explicit owner per overload. The text overload sets button focus to true, as it does today. The content overload now also sets button focus to false before focusing the content view. That matches the existing comment that a first Down moves focus to the button.

For the label, I pull the literal "确定" into a private constant, DEFAULT_CONFIRM_TEXT. initView and the text overload both use it, so the default is written in one place. The text overload now restores that label. This is a behaviour change a caller would notice. A text dialog shown after a content dialog reads "确定" again instead of the old custom string.

Some comments become false and need updating. The mBtnConfirm doc says the label changes only until the content overload runs, and it should say the text overload restores the default. The mContentView doc should say the field is null unless the most recent setData call was the content overload. The content overload's javadoc loses its warning about call order and instead says the description is hidden until the text overload is used again. The class header and the key-handling comments remain accurate.

Two examples. The content overload with view A and "知道了", then the text overload with a list holding "hello". Today this throws a NullPointerException inside the text overload. Afterwards, A is unfocused and detached, the description is visible with "hello", the button reads "确定" and holds focus, and Up does nothing. The text overload, then the content overload with view B. Today both the button and B are focused and OK runs operation(). Afterwards, only B is focused, so OK calls onItemClickListener(0, null) and a first Down moves focus to the button.

I leave out the empty-list case, where array.get(0) still throws as before, because it is a separate question from reuse. Tests should cover each order of the two overloads, including the same overload twice and the same view passed twice. In each case they should check that exactly one of the button and the content view has focus, that the layout holds at most one content view, that the description's visibility matches the last call, and what label the button shows.

@@ -30,19 +30,25 @@
 public class DialogOneButton extends MAbsoluteLayout {
     private String TAG = "xlh*" + "DialogTwoButton";
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private MAbsoluteLayout mLayoutRoot;
     private MTextView mTextViewTitle;
+    /**
+     * Never null. It is hidden while a content view is shown and visible again after the text
+     * overload of setData.
+     */
     private MTextView mTextViewDiscrt;
     /**
-     * Until setData(title, content, confirmstr) changes it, the button shows its default label and
-     * the focused and normal images set in initView.
+     * The button shows the focused and normal images set in initView. setData(title, content,
+     * confirmstr) sets its label, and setData(title, array) restores the default label.
      */
     private DialogButton mBtnConfirm;
     private DialogCallback mCallback;
 
     /**
-     * This is null unless the content-view overload of setData was called. Up moves focus only
-     * when it is set.
+     * This is null unless the most recent setData call was the content-view overload. Up moves
+     * focus only when it is set.
      */
     private IView mContentView;
     private DialogItemClickListener mClickListener;
@@ -71,7 +77,7 @@
         mTextViewTitle = (MTextView) findViewById(R.getIdRes(context, "view_dialog_one_button_title"));
         mTextViewDiscrt = (MTextView) findViewById(R.getIdRes(context, "view_dialog_one_button_discort"));
         mBtnConfirm = (DialogButton) findViewById(R.getIdRes(context, "view_dialog_one_button_confirm"));
-        mBtnConfirm.setText("确定");
+        mBtnConfirm.setText(DEFAULT_CONFIRM_TEXT);
         mBtnConfirm.setStatusImg(
                 R.getBitmapRes(context, "button_dialog_single_focused"),
                 R.getBitmapRes(context, "button_dialog_single_normal"));
@@ -79,24 +85,40 @@
 
     public void setData(String title, ArrayList<String> array) {
         mTextViewTitle.setText(title);
+        // A content view left from an earlier setData call is taken out again, so only the
+        // description and the button remain.
+        if (mContentView != null) {
+            mContentView.setMFocus(false);
+            mLayoutRoot.removeIView(mContentView);
+            mContentView = null;
+        }
+        mTextViewDiscrt.setVisibility(VISIBLE);
         mTextViewDiscrt.setText(array.get(0));
+        mBtnConfirm.setText(DEFAULT_CONFIRM_TEXT);
         // With text only, the confirm button has the focus.
         mBtnConfirm.setMFocus(true);
     }
 
     /**
-     * The description view is removed and set to null, so the text overload of setData must not be
-     * called after this one. The content is placed at (75, 160) with a size of 893 by 90.
+     * The description view is hidden until the text overload of setData is used again. A content
+     * view from an earlier call is replaced. The content is placed at (75, 160) with a size of 893
+     * by 90.
      */
     public void setData(String title, IView content, String confirmstr) {
         mTextViewTitle.setText(title);
         mBtnConfirm.setText(confirmstr);
-        mLayoutRoot.removeIView(mTextViewDiscrt);
-        mTextViewDiscrt = null;
-        mContentView = content;
+        mTextViewDiscrt.setVisibility(GONE);
+        if (mContentView != content) {
+            if (mContentView != null) {
+                mContentView.setMFocus(false);
+                mLayoutRoot.removeIView(mContentView);
+            }
+            mContentView = content;
+            mLayoutRoot.addIView(content, new AbsoluteLayout.LayoutParams(893, 90, 75, 160));
+        }
         // The content view starts with focus, so a first Down moves focus to the button.
+        mBtnConfirm.setMFocus(false);
         mContentView.setMFocus(true);
-        mLayoutRoot.addIView(content, new AbsoluteLayout.LayoutParams(893, 90, 75, 160));
     }
 
     public void setDialogCallBack(DialogCallback cb) {
